A create-additional-wallet request takes a timeout, but that timeout starts only after the readiness wait and the MFA token sync are over. A caller that passes 20 seconds can therefore be left suspended for much longer, with no way to bound the whole call. Let callers optionally set a limit, named overallTimeout, on the total time from call to result. When the limit runs out during the MFA sync, the result should carry its own error code, mfa_sync_timed_out, so callers know the wallet request was never sent. Calls that set no limit must behave as they do today.

The function accepts a `timeout: Duration`, and its name suggests that it bounds the call. In fact it is only handed to `withTimeout(timeout)` near the end. Before that point the function calls `awaitReady()` for every event other than `LanviraEventType.Ready`, and then `syncMfaTokenToIframe(appId)` for every event other than `SetMfaToken`, `ClearMfa` and `Ready`. The existing comment says outright that the sync runs outside `withTimeout` and does not use up the request timeout.

That is a reasonable default, because a slow web view start should not eat into the time the wallet creation itself gets. The gap is that a caller with a fixed amount of patience, such as a screen with a spinner, cannot express it. Both earlier steps probably have time limits of their own, but those are not in the caller's hands, and they add up with `timeout`.

Suppose a caller passes a `timeout` of 20 seconds, readiness takes 12 seconds and the sync takes 10. Leaving aside the small cost of encoding, `withTimeout` starts at about 22 seconds, so a reply that never comes is reported at about 42 seconds. With an `overallTimeout` of 30 seconds, about 8 seconds remain when the dispatch step starts. The smaller of 20 and 8 applies, and the same silent web view is reported as `request_timed_out` at about 30 seconds.

I want this to be an extra parameter, `overallTimeout: Duration? = null`, placed last. Changing what `timeout` means would shorten the reply window for everyone who passes it now. With null, the readiness check and the sync run directly, with no timer around them, and `withTimeout` receives the value of `timeout` itself. The 42-second example then stays at 42 seconds.

The shortest solution would be to wrap the entire function in one `withTimeoutOrNull` and map null to `request_timed_out`. I reject it because it hides which step used the time. For wallet creation that matters: once the event has been dispatched, a timeout leaves open whether the wallet was created, whereas a timeout during preparation means that nothing was sent. A caller deciding whether to try again needs that difference.

So each step gets whatever time is left and keeps its own error. If the limit runs out while waiting for readiness, the existing `ready_request_timed_out` result already says the right thing, and I reuse that branch. The sync has no failure result today, so I add `mfa_sync_timed_out`, with a message saying that the request was not dispatched. Only a caller that sets `overallTimeout` can receive this code. From the dispatch step onwards the code remains `request_timed_out`, which still does not say whether the web view received the event.

To share the arithmetic I add a small private class, `OverallDeadline`, which records its start time when it is constructed. Creating it as the first statement of the function makes the limit count from the call. It has two operations: `runWithin`, which runs a block in the remaining time or returns null, and `cap`, which shortens a timeout to the remaining time. I read the clock with `System.nanoTime()`, because it is monotonic and needs no opt-in on older Kotlin versions, which the `TimeSource` API may need.

The blocks given to `runWithin` return a Boolean rather than the result of the call they wrap. For readiness, the block returns whether `awaitReady().exceptionOrNull()` is null, so a failure gives false, an expired limit gives null, and `ready != true` covers both. For the sync, the block returns true once `syncMfaTokenToIframe` has returned. I deliberately ignore whatever that call itself returns, as the present code does, so a sync that finishes without success still lets the request go ahead.

Cancellation needs some care, because either step may catch `CancellationException` internally and turn it into an ordinary value. `withTimeoutOrNull` still returns null once its own time has expired, even if the block then completes normally, so a swallowed cancellation cannot pass for success. What I still have to check is that `awaitReady` and `syncMfaTokenToIframe` leave no half-finished shared state behind when they are cancelled, since a later request will probably rely on both.

A limit that has already passed needs no special case. `withTimeoutOrNull` with a zero or negative duration returns null without starting its block, so an `overallTimeout` of zero gives `ready_request_timed_out` at once for an ordinary event. For a `Ready` event, which skips both preparation steps, `withTimeout` gets the zero or negative remainder and throws before its block runs. No channel is put into `pendingRequests`, and the existing `CancellationException` handler returns `request_timed_out`. An `overallTimeout` that is longer than everything else changes nothing, because `cap` then returns `timeout`.

Several comments need to follow. The header should say that the new limit spans all the steps, the note on the sync should say that it does count against `overallTimeout`, and the comment in the cancellation handler should mention the shortened timeout. The function also deserves KDoc now, because two durations with similar names invite confusion and the possible error codes depend on which one expires.

Tests should pin down four cases. Without `overallTimeout`, slow preparation still leaves the full `timeout` for the reply. With it, a readiness wait that never ends gives `ready_request_timed_out`, and a sync that never ends gives `mfa_sync_timed_out` with no JavaScript evaluated. A silent web view after quick preparation gives `request_timed_out` at the overall limit when that is the shorter one. As `System.nanoTime()` does not follow the virtual clock of coroutine tests, the last case needs short real durations, or preparation steps that take almost no time.

@@ -5,7 +5,8 @@
  * registered in pendingRequests and the JSON is dispatched on the main thread. The first string
  * received on that channel decides the outcome, decoded either as an error response or as a
  * CreateAdditionalWalletResponse. Detected failures come back as Result2 Error codes rather than
- * exceptions.
+ * exceptions. The timeout covers only the dispatch and the reply; the optional overallTimeout
+ * limits all steps together, counted from the call.
  */
 package io.lanvira.sdk.webview
 
@@ -19,20 +20,56 @@
 import io.lanvira.wallet.webview.Result2.Success
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Tracks an optional limit on the total time of one request, counted from construction. Without a
+ * limit, blocks run unbounded and timeouts are passed through as they are.
+ */
+private class OverallDeadline(private val limit: Duration?) {
+    private val startedAtNanos = System.nanoTime()
+
+    /** Time left, zero or negative once the limit has passed, or null when there is no limit. */
+    private fun remaining(): Duration? =
+        limit?.let { it - (System.nanoTime() - startedAtNanos).nanoseconds }
+
+    /** Runs [block] in the time left and returns its value, or null if the limit passes first. */
+    suspend fun <T : Any> runWithin(block: suspend () -> T): T? {
+        val timeLeft = remaining() ?: return block()
+        return withTimeoutOrNull(timeLeft) { block() }
+    }
+
+    /** Returns [timeout], shortened to the time left if that is less. */
+    fun cap(timeout: Duration): Duration = remaining()?.let { minOf(timeout, it) } ?: timeout
+}
+
+/**
+ * Performs the request and returns the decoded reply or an error.
+ *
+ * @param timeout limits the dispatch and the wait for the reply, not the steps before them.
+ * @param overallTimeout limits the whole call, including the readiness wait and the MFA token sync.
+ *   If it runs out during the readiness wait, the error is ready_request_timed_out; during the sync
+ *   it is mfa_sync_timed_out. In both cases nothing was dispatched. Later on it is
+ *   request_timed_out. Null means no overall limit.
+ */
 private suspend fun RealWebViewHandler.performCreateAdditionalWalletRequest(
     appId: String,
     request: LanviraIFrameRequest<CreateAdditionalWalletRequestData>,
     timeout: Duration,
+    overallTimeout: Duration? = null,
 ): Result2<LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse> {
-    // Readiness is only awaited for non-Ready events; its failure returns ready_request_timed_out
-    // and nothing is dispatched.
+    val deadline = OverallDeadline(overallTimeout)
+
+    // Readiness is only awaited for non-Ready events; its failure, or running out of overallTimeout
+    // meanwhile, returns ready_request_timed_out and nothing is dispatched.
     if (request.event != LanviraEventType.Ready) {
-        if (awaitReady().exceptionOrNull() != null) {
+        val ready = deadline.runWithin { awaitReady().exceptionOrNull() == null }
+        if (ready != true) {
             logError("Webview ready state failure while performing ${request.event} request.")
             return Error("ready_request_timed_out", "The lanvira ready request timed out.")
         }
@@ -54,14 +91,24 @@
     }
 
     // SetMfaToken, ClearMfa and Ready skip the sync; it runs outside withTimeout, so it does not
-    // use up the request timeout.
-    when (request.event) {
-        LanviraEventType.SetMfaToken, LanviraEventType.ClearMfa, LanviraEventType.Ready -> {}
-        else -> syncMfaTokenToIframe(appId)
+    // use up the request timeout, but it does count against overallTimeout.
+    val mfaSyncFinished =
+        when (request.event) {
+            LanviraEventType.SetMfaToken, LanviraEventType.ClearMfa, LanviraEventType.Ready -> true
+            else ->
+                deadline.runWithin {
+                    syncMfaTokenToIframe(appId)
+                    true
+                }
+        }
+
+    if (mfaSyncFinished != true) {
+        logError("MFA token sync ran out of time while performing ${request.event} request.")
+        return Error("mfa_sync_timed_out", "The MFA token sync timed out. The request was not dispatched.")
     }
 
     return try {
-        withTimeout(timeout) {
+        withTimeout(deadline.cap(timeout)) {
             val requestId = request.requestId
             val channel = Channel<String>()
             pendingRequests[requestId] = channel
@@ -113,7 +160,8 @@
             }
         }
     } catch (e: CancellationException) {
-        // Covers the timeout as well as any other cancellation.
+        // Covers the timeout, also when overallTimeout shortened it, as well as any other
+        // cancellation.
         Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
 }
